The playlist manager tests repeat the same mechanics over and over: running an intent through a freshly created manager, checking that the newest broadcast is PLAYLIST_NOT_LOADED with a given status, writing a raw file into the files folder, and building a keyed playlist from a screen's four track arrays. Each copy is spelled out slightly differently, for example one test writes through openFileOutput and another through a plain stream on the same folder. This makes the tests long and the intent of each step hard to see. The tests should read as steps and checks, with no weaker assertions.

Several tests run an intent through a manager by calling Robolectric.buildIntentService with the manager class and the intent, then create() and handleIntent(). The round trip test does it twice, the missing-or-stale test twice, the unreadable-file test three times and the 611 test twice. The call often wraps across two lines because the intent is built inline, so a simple step like "load this file" takes up visual space that the assertions after it should have.

The not-loaded checks have the same problem. Every one reads the newest broadcast through last("PLAYLIST_NOT_LOADED"), pulls the EXTRA + "STATUS" string from it and compares that with an expected name. There are five such lines across two tests: NOT_FOUND, STALE and ERROR_LOADING three times. The status is the only thing that differs between them.

Writing a file into the managers' folder appears twice and is done two ways. The unreadable-file test opens app.openFileOutput with MODE_PRIVATE, writes UTF-8 bytes and closes the stream. The stale test builds a File on app.getFilesDir() and writes through a new FileOutputStream on it. Both land in the same folder and both replace whatever was there, so they do the same job with different plumbing. The missing-or-stale test and the 611 test also both create a PlaylistBuilder on app, set its key, call withResources with the four array ids and build. Only the key and the ids change.

I want four small helpers next to the existing ones (intent, last, titles). The first runs one intent through a newly created manager on the test thread. The second asserts that the newest broadcast is PLAYLIST_NOT_LOADED with a given STATUS. The third writes text to a named file in the files folder. The fourth returns a playlist under a key, filled from four array ids. The tests then call these helpers, so each one reads as a sequence of steps and checks.

The run helper needs a type bound, because buildIntentService only accepts classes of IntentService subtypes. A generic method taking a Class of some T that extends IntentService passes that bound straight through. That means importing android.app.IntentService. The managers are already handed to buildIntentService, so they must be IntentService subclasses, and the helper accepts every manager class the tests use today: 570, 590, 604 and 611.

I am deliberately not folding the cancel tests into the run helper. Those tests call create().get() so that they can drive onStartCommand and onHandleIntent themselves, one of them from a separate thread. Their order is the whole point of those tests, and a helper that always calls handleIntent would hide it. The same goes for the tempting merge of the two halves of cancelBeforeExpansionEndsItWithOneError into one generic routine. That would mean calling onHandleIntent through an IntentService reference, where it is protected and outside this package, and the two halves also read status through different static methods (getStoredStatus and readStatus). Abstracting over that would need reflection or an interface the managers probably do not share, which is a bigger change than the duplication justifies.

I am also leaving the ERROR-status reads in the cancel tests as they are. Those lines also check PLAYLIST_ID and the broadcast count, so a not-loaded helper does not fit them, and a general "status of this intent" helper would save almost nothing there. The new assertion helper is therefore specific to PLAYLIST_NOT_LOADED, and its name says so.

For the file helper I will use app.openFileOutput with MODE_PRIVATE. The unreadable test already uses it, and its comment already says this puts the text in the folder the managers read from. That comment moves onto the helper's doc so it stays true. MODE_PRIVATE truncates an existing file, just as new FileOutputStream(file) does for "old.json". The stale test keeps its File on getFilesDir() for reading the saved JSON back, so the File and Files imports stay in use. FileOutputStream is still used inside the helper. The helper declares throws Exception, matching how the tests themselves declare checked exceptions; both callers already declare it.

The playlist helper builds on app, as both current call sites do, and sets the key before withResources. That matches the present order, so the built list is the same object graph as before. I will name its parameters filesId, titlesId and so on rather than files or titles, so a parameter is not read as the existing titles method. The expand570 builder stays as it is: it deliberately sets only the key, takes the screen context and stores the list in the manager, which is a different purpose.

Here is one example. The first half of the missing-or-stale test runs load570("none.json"). Today the manager runs through the long builder chain, and the next line takes last("PLAYLIST_NOT_LOADED") and compares its STATUS extra with "NOT_FOUND". With the helpers, handle(Audio284570_PlaylistManager.class, load570("none.json")) runs exactly the same create-and-handleIntent sequence. assertNotLoaded("NOT_FOUND") then performs the same two checks inside last, non-empty and action suffix, followed by the same assertEquals. The failure messages are unchanged, because last and assertEquals are called with the same arguments.

Here is a second. In the stale half, the saved "old.json" has its timestamp set to now minus 25 * 3600 * 1000, which is 90000000 ms. Today the JSON text is written back through a FileOutputStream on getFilesDir()/old.json. With writeFile("old.json", json.toString()), the same UTF-8 bytes go through openFileOutput into the same folder, replacing the file. The following LOAD sees an age past load570's 86400000 ms limit and still has to report STALE. The assertNull on getCurrentPlaylist stays directly after it.

The edge cases are mostly about preserving order. In the round trip test, the index arithmetic on broadcasts() for PLAYLIST_EXPANDED relies on the save broadcast coming last, and the run helper changes nothing about when broadcasts are sent. In the 611 test, setCachedPlaylist must still happen before the SAVE intent runs. The helper only replaces the run line, so that order is kept. In the unreadable test, the 590 and 604 LOAD intents carry no max-age extra, and they are still built with the plain intent helper.

No check is dropped or loosened. Every assertEquals on a status and every assertFalse on isLoadingOrExpanding or isLoading is still there, either directly or inside assertNotLoaded, which asserts through last exactly as before. The class-level comment, which says intents are run with buildIntentService or by calling onStartCommand and onHandleIntent directly, stays accurate because the run helper is a thin wrapper around buildIntentService.

The result is a fixed set of helpers that each test leans on, and a future test for another screen's manager can reuse them instead of copying the chain yet again. A test for a new not-loaded status, for example, becomes two lines.

@@ -10,6 +10,7 @@
 package com.obbetro.cak.nun;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -129,11 +130,41 @@
 		return text.toString();
 	}
 
+	/** Runs one intent through a freshly created manager on this thread, so its work is done on return. */
+	private static <T extends IntentService> void handle(Class<T> manager, Intent intent) {
+		Robolectric.buildIntentService(manager, intent).create().handleIntent();
+	}
+
+	/**
+	 * Fails unless the newest broadcast is PLAYLIST_NOT_LOADED with the given STATUS, such as
+	 * NOT_FOUND, STALE or ERROR_LOADING.
+	 */
+	private void assertNotLoaded(String status) {
+		assertEquals(status, last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	/**
+	 * Writes text to the named file, replacing what was there; openFileOutput puts it in the files
+	 * folder the managers read from.
+	 */
+	private void writeFile(String name, String text) throws Exception {
+		FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	/** A list under the given key, filled from a screen's four track arrays. */
+	private Playlist resourcePlaylist(String key, int filesId, int titlesId, int descriptionsId, int typesId) {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.key = key;
+		return builder.withResources(app, filesId, titlesId, descriptionsId, typesId).build();
+	}
+
 	@Test
 	public void expandSavesThenLoadReadsItBack() {
 		// handleIntent runs onHandleIntent on this thread, so everything below sees the finished
 		// expand and save.
-		Robolectric.buildIntentService(Audio284570_PlaylistManager.class, expand570(app)).create().handleIntent();
+		handle(Audio284570_PlaylistManager.class, expand570(app));
 
 		// The save follows the expand, so PLAYLIST_EXPANDED is second to last and PLAYLIST_SAVED
 		// last.
@@ -154,8 +185,7 @@
 		// Clearing the static list makes the LOAD below prove that the rows were rebuilt from the
 		// file.
 		Audio284570_PlaylistManager.setCurrentPlaylist(null);
-		Robolectric.buildIntentService(Audio284570_PlaylistManager.class, load570("Audio284570_playlist.json"))
-				.create().handleIntent();
+		handle(Audio284570_PlaylistManager.class, load570("Audio284570_playlist.json"));
 		last("PLAYLIST_LOADED");
 		Playlist loaded = Audio284570_PlaylistManager.getCurrentPlaylist();
 		assertEquals("Intro|Dawn|Noon|Live radio|Daybreak|", titles(loaded));
@@ -169,27 +199,23 @@
 	@Test
 	public void missingOrStaleFileIsNotLoaded() throws Exception {
 		// A name with no file behind it ends with PLAYLIST_NOT_LOADED and STATUS NOT_FOUND.
-		Robolectric.buildIntentService(Audio284570_PlaylistManager.class, load570("none.json")).create().handleIntent();
-		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		builder.key = KEY_570;
+		handle(Audio284570_PlaylistManager.class, load570("none.json"));
+		assertNotLoaded("NOT_FOUND");
+
 		// Writes a valid file straight through the loader, without the service, so that its
 		// timestamp can then be aged.
-		new Playlist.PlaylistLoader(builder.withResources(app, R.array.Audio284570_track_files,
+		new Playlist.PlaylistLoader(resourcePlaylist(KEY_570, R.array.Audio284570_track_files,
 				R.array.Audio284570_track_titles, R.array.Audio284570_track_descriptions,
-				R.array.Audio284570_track_types).build()).save(app, "old.json");
+				R.array.Audio284570_track_types)).save(app, "old.json");
 		File file = new File(app.getFilesDir(), "old.json");
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Now minus 90000000 ms is 25 hours back, one hour past load570's limit, so the load must
 		// report STALE.
 		json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
-
-		Robolectric.buildIntentService(Audio284570_PlaylistManager.class, load570("old.json")).create().handleIntent();
-		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		writeFile("old.json", json.toString());
+
+		handle(Audio284570_PlaylistManager.class, load570("old.json"));
+		assertNotLoaded("STALE");
 		// setUp left the list null, and a stale file must not set one.
 		assertNull(Audio284570_PlaylistManager.getCurrentPlaylist());
 	}
@@ -287,47 +313,38 @@
 	/** A file that is not a saved playlist fails the load: the status says so and no load is left running. */
 	@Test
 	public void unreadableFileEndsTheLoadAsAnError() throws Exception {
-		// openFileOutput puts the text in the files folder the managers read from.
-		FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE);
-		out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-		out.close();
-
-		Robolectric.buildIntentService(Audio284570_PlaylistManager.class, load570("bad.json")).create().handleIntent();
-		assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		writeFile("bad.json", "not a playlist");
+
+		handle(Audio284570_PlaylistManager.class, load570("bad.json"));
+		assertNotLoaded("ERROR_LOADING");
 		assertFalse(Audio284570_PlaylistManager.isLoadingOrExpanding(app));
 
 		// Audio284590 and Audio284604 get a LOAD with no max-age extra and must fail the same way
 		// and leave no load running.
-		Robolectric.buildIntentService(Audio284590_PlaylistManager.class, intent("Audio284590", "LOAD", "bad.json"))
-				.create().handleIntent();
-		assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		handle(Audio284590_PlaylistManager.class, intent("Audio284590", "LOAD", "bad.json"));
+		assertNotLoaded("ERROR_LOADING");
 		assertFalse(Audio284590_PlaylistManager.isLoadingOrExpanding(app));
 
-		Robolectric.buildIntentService(Audio284604_PlaylistManager.class, intent("Audio284604", "LOAD", "bad.json"))
-				.create().handleIntent();
-		assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		handle(Audio284604_PlaylistManager.class, intent("Audio284604", "LOAD", "bad.json"));
+		assertNotLoaded("ERROR_LOADING");
 		assertFalse(Audio284604_PlaylistManager.isLoadingOrExpanding(app));
 	}
 
 	/** 611 reads the loader under its own names and keeps its list in getCachedPlaylist. */
 	@Test
 	public void manager611SavesAndLoads() {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		builder.key = "Audio284611/playlist_771086_633959_284611";
-		Playlist playlist = builder.withResources(app, R.array.Audio284611_track_files,
-				R.array.Audio284611_track_titles, R.array.Audio284611_track_descriptions,
-				R.array.Audio284611_track_types).build();
+		Playlist playlist = resourcePlaylist("Audio284611/playlist_771086_633959_284611",
+				R.array.Audio284611_track_files, R.array.Audio284611_track_titles,
+				R.array.Audio284611_track_descriptions, R.array.Audio284611_track_types);
 		// SAVE writes whatever list is cached, so it must be set before the intent is handled.
 		Audio284611_PlaylistManager.setCachedPlaylist(playlist);
-		Robolectric.buildIntentService(Audio284611_PlaylistManager.class,
-				intent("Audio284611", "SAVE", "Audio284611_playlist.json")).create().handleIntent();
+		handle(Audio284611_PlaylistManager.class, intent("Audio284611", "SAVE", "Audio284611_playlist.json"));
 		last("PLAYLIST_SAVED");
 		assertEquals(LoadStatus.SAVED, Audio284611_PlaylistManager.readStatus(app));
 
 		// Cleared so the titles below can only come from the file.
 		Audio284611_PlaylistManager.setCachedPlaylist(null);
-		Robolectric.buildIntentService(Audio284611_PlaylistManager.class,
-				intent("Audio284611", "LOAD", "Audio284611_playlist.json")).create().handleIntent();
+		handle(Audio284611_PlaylistManager.class, intent("Audio284611", "LOAD", "Audio284611_playlist.json"));
 		last("PLAYLIST_LOADED");
 		// Four rows come back in their saved order, and the manager no longer reports loading.
 		assertEquals("Beep|Chirp|Live radio|Whistle|", titles(Audio284611_PlaylistManager.getCachedPlaylist()));
